Scrolling any list built on this adapter is heavier than it needs to be. Every time a row is bound, a brand-new dialog is built and its layout inflated. This happens even in the contact-list mode, where the dialog is never shown. Binding should do only the row's own work. The SMS dialog should still open with the tapped row's name and number, and its button should still close it.

Right now `onBindViewHolder`, just before its final `if(smsList)` block, assigns a fresh `Dialog` to `myDialog` on every call. It calls `setContentView(R.layout.dialog_sms)` and sets a transparent window background. This runs unconditionally, before the `if(smsList)` check, so it costs something in both modes. The two-argument adapters used by the emergency, SIM and share screens never show this dialog, yet they still build one for every row bound. The SMS fragments do use it. Even there only the last bind's dialog matters, because the click listener reads the shared field at click time. Scrolling through 100 rows therefore builds and inflates 100 dialogs today, and at least 99 of them are discarded. RecyclerView calls bind constantly while scrolling, so this is the adapter's hot path. Window setup and layout inflation are among the most expensive things it does there.

I want the dialog built lazily, at most once per adapter, and only when an SMS row is actually tapped. A small private accessor can create `myDialog` if it is still null, apply the same content view and transparent background, and return it. The row's click listener then asks the accessor for the dialog, fills the name and phone views and shows it. I considered building the dialog in the three-argument constructor instead. But the fragments pass `magicSmsActivity.cn`, and creating a window-bound object at construction ties its lifetime to whenever the adapter is made. Deferring it to the first tap is cheaper and no riskier. The two-argument path never reaches it at all.

The call button's listener only needs to be attached once, because all it does is cancel the dialog. I move it into the one-time setup rather than reattaching it on every tap. Its existing comment moves with it. This also removes a latent oddity. Today, if a rebind happens while the dialog is open, `myDialog` points at a new, unshown dialog. Pressing the button then cancels the wrong instance and leaves the visible one open. With a single instance, the button always closes the dialog that is showing.

The doc comment on `myDialog` says each bind replaces it, and that stops being true. I rewrite it to say the dialog is created on the first tap in SMS-list mode and reused after that. The click listener still fills it with its own row's item before showing it, so tapping row 3 and then row 7 shows row 7's name and number the second time. The context stays `cn`, exactly as before, and no caller's constructor call changes.

A test should check a few things. In two-argument mode, binding rows never creates a dialog, so `myDialog` stays null. In SMS mode, two taps on different rows reuse the same dialog instance but show each row's own name and mobile. The call button cancels the shown dialog even after several rebinds in between.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * One field for all rows: each bind replaces it, and a row's click listener reads it at click
-     * time, filling it with that row's own item.
+     * One dialog for all rows, created on the first row tap in SMS-list mode and reused after
+     * that; a row's click listener fills it with that row's own item before showing it.
      */
     Dialog myDialog;
 
@@ -182,35 +182,43 @@
             });
         }
 
-        myDialog = new Dialog(cn);
-        myDialog.setContentView(R.layout.dialog_sms);
-        // Transparent window background, so only the dialog_sms layout's own shape is visible.
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         if(smsList) {
             holder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    TextView name = myDialog.findViewById(R.id.dialog_name);
-                    TextView phone = myDialog.findViewById(R.id.dialog_phone);
-                    Button btnCall = myDialog.findViewById(R.id.dialog_btn_call);
+                    Dialog dialog = smsDialog();
+
+                    TextView name = dialog.findViewById(R.id.dialog_name);
+                    TextView phone = dialog.findViewById(R.id.dialog_phone);
 
                     name.setText(item.name);
                     phone.setText(item.mobile);
 
-                    myDialog.show();
-
-                    // In this dialog the call button only closes it.
-                    btnCall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.cancel();
-                        }
-                    });
+                    dialog.show();
                 }
             });
         }
+    }
+
+    private Dialog smsDialog() {
+        if (myDialog == null) {
+            myDialog = new Dialog(cn);
+            myDialog.setContentView(R.layout.dialog_sms);
+            // Transparent window background, so only the dialog_sms layout's own shape is visible.
+            myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            Button btnCall = myDialog.findViewById(R.id.dialog_btn_call);
+
+            // In this dialog the call button only closes it.
+            btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myDialog.cancel();
+                }
+            });
+        }
+        return myDialog;
     }
 
     /**
